When the saved localization matches one the content offers but none of its files survive filtering (for example, every file is of an excluded media type), nothing falls back to the general files. The quality list comes back null and select returns no source at all, even though the content's general files are playable. Such a localization should be treated like a missing one. Its forced subtitles should then not be applied to audio that is not that localization.

Both getQualities and the full select look for the localization whose lang_short_name matches the current language and run its files through the media file filter. They fall back to the general files only when that branch produced null. filterFormats returns null only for a null or empty input array. A localization that has files, all of which the filter rejects, gives a non-null empty map instead. The fallback test `null == filteredFiles` does not catch that, so getQualities returns null and select reaches its `else` and returns a null ContentSource. The existing comments describe this behaviour but do not justify it. getLocalizations already drops exactly such localizations as unusable, so a stored language can still point at one, and playback then fails outright instead of using the general files.

In getQualities I only need to widen the fallback condition to also cover an empty map. In select that is not enough. The forced subtitles id is taken from the matched localization inside the same loop, and the subtitles are chosen before the fallback runs. So I evaluate the localized files into a local map first. Only when that map is non-empty does it become filteredFiles and supply forcedSubtitlesId. Otherwise filteredFiles stays null and the existing `null == filteredFiles` fallback works unchanged. I prefer this over resetting forcedSubtitlesId after the subtitles block, because forced subtitles describe that localization's audio and should never reach the selection logic when its files are not played. The comment on the fallback in select has to change as well, since it cites the old rule from getQualities.

Take an example. The saved language is "ru", the "ru" localization holds only files whose type is in excludedMediaTypes, it has a non-zero forced_subs_id, and the general files offer HD_720. Today getQualities returns null and select returns null. With the new lines getQualities returns HD_720, and select returns the HD_720 general file with no forced subtitles. Subtitles may still be picked by subsLang if it matches one of subtitlesFiles. A second case is a matched localization whose files array is null or empty. Today that already falls back to the general files but still carries the localization's forced subtitles. After the change it uses the general files without them. That is a behaviour change a caller would notice, and I consider it the correct outcome.

Cases that must stay as they are: a localization whose files pass the filter is used with its forced subtitles exactly as before, and no match at all still uses the general files. When the general files also filter out to nothing, getQualities still returns null and select still returns null.

A test should pin down the empty-after-filtering localization for both methods. It should check the fallback quality list, the returned file, and that forced subtitles are not selected while a matching subsLang subtitle is. It should also assert that a usable localization keeps its forced subtitles.

@@ -514,9 +514,9 @@
                 }
             }
         }
-        // Falls back only when the localization branch produced null (no match or no files); a
-        // match whose files all filter out gives an empty map, and the method then returns null.
-        if (null == filteredFiles) {
+        // Falls back to the general files when no localization matches or when the matching one
+        // has no files left after filtering, just as getLocalizations would not offer it.
+        if (null == filteredFiles || filteredFiles.isEmpty()) {
             filteredFiles = filterFormats(versionInfo, getMediaFileFilter(versionInfo),
                                                         files, excludedMediaTypes);
         }
@@ -584,9 +584,14 @@
             if (null != localizationLang && !ArrayUtils.isEmpty(localizations)) {
                 for (Localization localization : localizations) {
                     if (localizationLang.equalsIgnoreCase(localization.lang_short_name)) {
-                        filteredFiles = filterFormats(versionInfo, getMediaFileFilter(versionInfo),
-                                localization.files, excludedMediaTypes);
-                        forcedSubtitlesId = localization.forced_subs_id;
+                        final Map<ContentQuality, List<MediaFile>> localizedFiles = filterFormats(versionInfo,
+                                getMediaFileFilter(versionInfo), localization.files, excludedMediaTypes);
+                        // Forced subtitles belong to this localization's audio, so they apply only
+                        // when its files are actually used.
+                        if (null != localizedFiles && !localizedFiles.isEmpty()) {
+                            filteredFiles = localizedFiles;
+                            forcedSubtitlesId = localization.forced_subs_id;
+                        }
                         break;
                     }
                 }
@@ -611,8 +616,8 @@
                     }
                 }
             }
-            // Same rule as getQualities: only a null result from the localization branch falls
-            // back to the general files.
+            // As in getQualities, the general files are used when the localization branch left
+            // nothing playable; filteredFiles is still null in that case.
             if (null == filteredFiles) {
                 filteredFiles = filterFormats(versionInfo, getMediaFileFilter(versionInfo),
                         files, excludedMediaTypes);
